The launch tests leave shared static state behind. The main launch test blanks `MiApi.uid` and never restores it, so every later test in the same sandbox sees whatever login wrote. The splash pos id is restored by hand in only one test. When a step starts nothing, `nextStarted` fails with a bare null-pointer error rather than saying what was expected. No test checks that a step moves on only once. A splash with both a timer and an ad callback could open the notice twice, and every test would still pass. Each test should restore the state it touched, fail clearly, and pin a single move per step.

The class drives the launch path through static fields on `MiApi`. The first test sets `MiApi.uid = ""` so that it can later see login fill it in, and at the end `MiApi.uid` holds "uid_" plus `MiApi.AppId`. Nothing puts the old value back. The load-error test does restore `MiApi.ads_pos_splash`, but through its own try/finally. That is the only place that remembers to do so. Robolectric probably reuses the sandbox class loader for tests with the same configuration, so static fields survive from one test to the next. The uid therefore leaks into whatever runs after this class or after this method.

The first thing I want is one place that saves the shared values before each test and restores them after it. A `@Before` method records `MiApi.uid` and `MiApi.ads_pos_splash`, and an `@After` method writes both back. `@After` runs even when a test fails, just as the finally block did. That lets the load-error test lose its try/finally and simply set the empty pos id. Saving inside `@Before` means the saved values are whatever the application set up during its own start, since the application exists before `@Before` runs. That is exactly what other tests expect to find.

I considered resetting the fields to fixed values instead, for example an empty uid. But I do not know what the application's proper starting values are, and guessing them would mean copying configuration into the test. Saving and restoring copies nothing and stays right if those values change. I also considered wrapping the first test in a try/finally like the third. That repeats the pattern that has already been forgotten once, and each new static a test touches would need its own block.

The second weakness is in `nextStarted`. It calls `getNextStartedActivity()` and goes straight to `intent.getComponent()`. If the activity started nothing, the failure is a null-pointer exception inside the helper. It says nothing about which step stalled or what class was expected. An `assertNotNull` with a message naming the expected class turns that into a readable failure. The check itself is not loosened: a null intent still fails, only earlier and with a message.

The third weakness matters most for the splash. The tests show the splash has more than one route forward. It moves on after a 500 ms delay even when Back is pressed. It goes straight on when it is not the task root. It moves on after a load error, and the third test pins that this still waits for the 500 ms. Splash screens like this often have a timer and a callback that can both fire. A correct one makes only one of them count. Today `nextStarted` pops the first started intent and never looks at the queue again. If the splash started `HealthGameAnnouncementActivity` twice, every test would pass and the user would see the notice twice.

So I add a small helper that idles the main looper for a further period. It then asserts that `getNextStartedActivity()` on the same activity returns null. Take a splash that opens the notice once from its delay and once from a late callback. Under the present lines the first `nextStarted` consumes one intent and the test ends green. Under the new lines the helper pops the second intent, the value is not null, and `assertNull` fails. For a correct splash the queue is empty after the first pop and the helper passes.

The wait periods have to outlast any timer the step could still have pending. For the splash I idle a further second in the no-show and load-error tests. In the main test I idle two seconds, well past the 500 ms delay the tests already rely on. For the health notice I idle another two seconds after its move. That matches the two seconds the test already waits for it to move on. These extra idles happen before the next activity is built. They cannot shift the login timing in `MiMainActivity`, where the test idles two seconds after setup and expects "uid_" plus the app id.

In the main test, the notice check goes right after the splash's move, and a second check goes after the health notice's move. The uid comment needs one more clause, because it is no longer true that the blanked uid simply stays. It is now put back after the test. In the no-show test I keep the activity from `controller.setup().get()` in a local so the helper can ask it again. In the load-error test the comment about the empty pos id also says it is restored after the test, since the finally block that made that obvious is gone.

The imports grow by `assertNotNull` and `assertNull` from the JUnit `Assert` class, and by `org.junit.Before` and `org.junit.After`. All of these come from a library the file already uses. The two saved fields are instance fields. JUnit builds a fresh instance per test, so each test saves its own copy. I keep them typed as `String`, matching the local `posId` the load-error test used for the pos id. The uid is assigned a string literal and compared with strings, so `String` is probably its type too.

One edge case is a test that fails partway, for instance inside the splash steps before login. With the old code the uid stayed blank in that case. With the new code it returns to the application's value, which is what a following test would expect. Another is the existing `assertEquals(null, ...)` in the load-error test, which already checks that posted tasks alone start nothing. I leave it as it stands, because the new helper covers a different moment: after the move rather than before it.

What the sharpened tests pin down is this. Every step of splash and notice opens its successor exactly once, whichever route it takes. A step that opens nothing fails with the expected class in the message. `MiApi.uid` and `MiApi.ads_pos_splash` are the same after each test as before it, whether the test passes or fails.

@@ -8,6 +8,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import mi.income.MiAdImp;
 import mi.income.SplashActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,15 +39,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+	private String savedUid;
+	private String savedSplashPosId;
+
+	/** Records the shared static values the tests change, so each test can be undone. */
+	@Before
+	public void saveSharedState() {
+		savedUid = MiApi.uid;
+		savedSplashPosId = MiApi.ads_pos_splash;
+	}
+
+	/** Puts the shared static values back, even when the test failed. */
+	@After
+	public void restoreSharedState() {
+		MiApi.uid = savedUid;
+		MiApi.ads_pos_splash = savedSplashPosId;
+	}
+
 	/**
 	 * Checks that the activity started the expected class and is finishing, then returns the
 	 * intent so the next step can be built from it.
 	 */
 	private static Intent nextStarted(Activity activity, Class<?> expected) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started; expected " + expected.getName(), intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 		return intent;
+	}
+
+	/**
+	 * Lets the given time pass on the main looper and checks that the activity, which has already
+	 * moved on, starts nothing more, so each step opens its next screen only once.
+	 */
+	private static void startsNothingMore(Activity activity, Duration wait) {
+		shadowOf(getMainLooper()).idleFor(wait);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -51,7 +82,8 @@
 		Application app = RuntimeEnvironment.getApplication();
 		assertTrue(app instanceof MiApplication);
 		assertTrue(MiAdImp.init_success);
-		// uid is cleared so the later check can see login fill it in.
+		// uid is cleared so the later check can see login fill it in; the old value is put back
+		// after the test.
 		MiApi.uid = "";
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
@@ -61,10 +93,13 @@
 		assertTrue(splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
 		Intent notice = nextStarted(splash, HealthGameAnnouncementActivity.class);
+		// Back, the delay and the splash ad must not each open the notice.
+		startsNothingMore(splash, Duration.ofSeconds(2));
 
 		Activity health = Robolectric.buildActivity(HealthGameAnnouncementActivity.class, notice).setup().get();
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Intent main = nextStarted(health, MiMainActivity.class);
+		startsNothingMore(health, Duration.ofSeconds(2));
 
 		Robolectric.buildActivity(MiMainActivity.class, main).setup();
 		shadowOf(getMainLooper()).idle();
@@ -80,23 +115,24 @@
 	public void splashGoesStraightOnWhenItCannotShow() {
 		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
 		shadowOf(controller.get()).setIsTaskRoot(false);
-		nextStarted(controller.setup().get(), HealthGameAnnouncementActivity.class);
+		SplashActivity splash = controller.setup().get();
+		nextStarted(splash, HealthGameAnnouncementActivity.class);
+		// The skipped splash must not open the notice a second time once its delay runs out.
+		startsNothingMore(splash, Duration.ofSeconds(1));
 	}
 
 	@Test
 	public void splashGoesOnAfterItsLoadError() {
-		String posId = MiApi.ads_pos_splash;
-		// An empty pos id makes the splash load answer an error instead of showing.
+		// An empty pos id makes the splash load answer an error instead of showing; the pos id is
+		// put back after the test.
 		MiApi.ads_pos_splash = "";
-		try {
-			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-			shadowOf(getMainLooper()).idle();
-			// Running the posted tasks alone starts nothing; the move needs the 500 ms delay.
-			assertEquals(null, shadowOf(splash).getNextStartedActivity());
-			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-			nextStarted(splash, HealthGameAnnouncementActivity.class);
-		} finally {
-			MiApi.ads_pos_splash = posId;
-		}
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		shadowOf(getMainLooper()).idle();
+		// Running the posted tasks alone starts nothing; the move needs the 500 ms delay.
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+		nextStarted(splash, HealthGameAnnouncementActivity.class);
+		// The load error and the delay lead to a single move, not one each.
+		startsNothingMore(splash, Duration.ofSeconds(1));
 	}
 }
